When a page of lotto bet history comes back without tickets but the response still names a next offset, the history stops too early. On a first load the user gets the empty state and the next offset is thrown away, so bets on later pages can never be reached. When more bets are being loaded, the list simply receives nothing new. An empty page that has a successor should be passed over until tickets turn up, with a firm limit on the number of extra requests. A history that really is empty must still show the empty state.

The present code treats every response as final. It copies the response's nextOffset into presenter.nextOffset, with 0 standing for a missing value, and then looks at whether lottoData is empty. An empty first load goes to the else branch, which sets presenter.nextOffset back to 0 and calls onEmptyResponse. The response can therefore say that there is more to read, and the code discards that information two steps after storing it.

Take a first load at offset 0 whose page is empty with nextOffset 20, where the page at 20 is also empty with nextOffset 40, and the page at 40 holds two tickets with nextOffset 60. Today presenter.nextOffset becomes 20, is then reset to 0, and the view shows the empty state although two tickets exist. With the new lines, loadPage runs for 0, 20 and 40, presenter.nextOffset becomes 60, and the two tickets go to populateData with append false.

The append case is milder but has the same cause. If loading more at offset 40 returns an empty page with nextOffset 60, the view gets an empty list and presenter.nextOffset is 60. The tickets at 60 only appear if something triggers another load, and a list that has not grown probably gives the user little reason to scroll again. Following the offset inside the same run delivers those tickets straight away.

I considered keeping the nextOffset in the else branch and leaving the rest to the presenter. That would not help, because the view would still show the empty state and nothing there asks for another page. The decision belongs where the page's content and its next offset are both known, which is here. I move the request into a private loadPage that takes the offset and the number of empty pages it may still skip, and run calls it with the constructor's offset. Recursion suits this better than a loop, because the existing when keeps its shape and each follow-up response passes through the same isAttached check and the same branches as the first one.

The lookup has to end. Each call passes emptyPagesLeft - 1, starting from MAX_EMPTY_PAGES, which is 5, so one run sends at most six requests. I also require nextOffset to be greater than pageOffset. That covers the 0 that stands for no next page, and it stops at once if the server answers with the same or an earlier offset instead of spending the remaining requests on it.

When the limit is reached, the two modes end as they do now. An append passes an empty list to populateData and leaves presenter.nextOffset at the last offset received, so a later load can continue from there. A first load shows the empty state with presenter.nextOffset at 0. Bets behind more than five skipped pages stay unreachable in that case, which I accept in exchange for a bounded number of requests.

I assign presenter.nextOffset only once a page is accepted, not for each page passed over. If a follow-up request fails, the presenter still holds the offset it had before the run, so loading more again starts from the same place. The cost is that the old value stays in place for longer while requests are in flight. The presenter passes its nextOffset into this class when it loads more, so it still has to be checked that it does not start a second load during the first; that risk already exists for a single request. Both call sites pass the same four arguments as before and need no change.

Tests should pin down the example above, including the offsets requested and the single populateData call. They should also cover an empty page without a next offset, which must make one request and show the empty state, a nextOffset equal to the requested offset, which must not be followed, and a long run of empty pages, which must stop after six requests in both modes. A last case should detach the presenter during a follow-up and expect no update from its successful response.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of lotto bet history for a filter and offset and turns it into dated ticket
- * rows for the LotteryPresenter's view. The presenter creates it and runs it in its scope. run
+ * Fetches a page of lotto bet history for a filter and offset and turns it into dated ticket
+ * rows for the LotteryPresenter's view. A page without tickets that names a next offset is passed
+ * over in favour of the page at that offset, up to MAX_EMPTY_PAGES times per run.
+ *
+ * The presenter creates it and runs it in its scope. run
  * updates the presenter's nextOffset, lastSettledDay and tickets list, so a page's date headers
  * depend on the day the previous page left in lastSettledDay.
  */
@@ -17,21 +20,40 @@
     private val offset: Int,
     private val append: Boolean,
 ) {
+    private companion object {
+        // Bounds the extra requests one run may send while it looks for a page with tickets.
+        const val MAX_EMPTY_PAGES = 5
+    }
+
     suspend fun run() {
+        loadPage(offset, MAX_EMPTY_PAGES)
+    }
+
+    private suspend fun loadPage(pageOffset: Int, emptyPagesLeft: Int) {
         when (val response = presenter.getLottoBetsHistory(
             filter,
-            offset
+            pageOffset
         )) {
             is ApiResult2.Success -> {
                 if (presenter.isAttached()) {
                     // A missing nextOffset becomes 0, which loadMoreData treats as having no next
                     // page.
-                    presenter.nextOffset = response.value.nextOffset ?: 0
+                    val nextOffset = response.value.nextOffset ?: 0
 
                     val isEmpty = response.value.lottoData.isEmpty()
 
-                    // When appending, an empty page still reaches populateData; only an empty
-                    // first load shows the empty state.
+                    // Only an offset that moves forward is followed, so 0 or a repeated offset
+                    // ends the search. presenter.nextOffset stays untouched until a page is
+                    // accepted, so a failed follow-up can be retried from the same place.
+                    if (isEmpty && nextOffset > pageOffset && emptyPagesLeft > 0) {
+                        loadPage(nextOffset, emptyPagesLeft - 1)
+                        return
+                    }
+
+                    presenter.nextOffset = nextOffset
+
+                    // When appending, an empty page that is not passed over still reaches
+                    // populateData; only an empty first load shows the empty state.
                     if (append || !isEmpty) {
                         val data = presenter.tickets
                         data.clear()
@@ -55,6 +77,8 @@
 
                         presenter.view?.populateData(data, append)
                     } else {
+                        // Either there is no further page or the limit on empty pages is reached.
+                        // The empty state offers nothing to continue from, so the offset is reset.
                         presenter.nextOffset = 0
                         presenter.view?.onEmptyResponse()
                     }
